The young select dialog always paints the check mark of the selected row to the left of its centered text. Some screens want the mark after the label instead, and there is no way to ask for that today short of copying the dialog. Callers should be able to choose the side when building the dialog and also switch it on an existing dialog, with the rows redrawn at once. The default must stay as it is now. The mark is currently painted twice in the same spot; it should be painted once on whichever side is chosen.

Today YoungItem.onDraw places the icon only when the row is selected and both mIcon and mIconTarget exist. It estimates the text width as the character count times the text size. It then puts the icon's left edge at half the remaining space, minus a dip2px(ITEM_START_PADDING) gap, minus the icon width. The icon therefore always ends just before the centered text. Nothing in the outer class or in the item lets a caller ask for the other side, so the left placement is the only one possible.

The same onDraw block computes mIconTarget and calls canvas.drawBitmap twice, with identical lines. The second pass lands on the same rectangle with the same paint. It adds nothing except raising the alpha of any semi-transparent edge pixels in the icon, which are composited over themselves. I am rewriting exactly those lines to add the second placement, so I fold them into one computation and one draw. Duplicating the new branch as well would make the mistake worse.

The option lives on the dialog as a boolean field, mIconAfterText, and not on each YoungItem. The choice is per dialog, not per row. YoungItem is a non-static inner class, so its onDraw can read the outer field directly, the same way it already reads mIcon and mIconTarget. I do not give the field an initializer. Java runs field initializers right after super(context), and the constructor assigns the field next, so an initializer would add nothing but noise.

For placement I keep the existing width estimate unchanged. Only the left edge depends on the side. When the icon goes after the text, the left edge is (width + text_width) / 2 plus the same gap. When it goes before, it stays (width - text_width) / 2 minus the gap minus icon_width, exactly as now. The top, bottom and right are computed the same way for both sides. I pull the gap into a local so the two branches read symmetrically. Measuring the real text with the paint would be more accurate, but that is a separate concern. It would also shift the current left placement, and the task says the default must stay put.

A worked example, using the numbers the existing comment already uses: a 400-pixel row, four characters at 30 pixels, a 32-pixel icon and a 20-pixel gap. Under the present lines, and under the new lines with the default, the left edge is (400 - 120) / 2 - 20 - 32 = 88 and the right edge 120. With the icon after the text, the left edge is (400 + 120) / 2 + 20 = 280 and the right edge 312. The vertical position, (height - icon_height) / 2 + 1, is unchanged in both cases. The comment above the code gets both results so it stays true.

For construction, the three-argument constructor keeps delegating to the four-argument one with -1. The four-argument constructor becomes a thin delegate that passes false to a new five-argument constructor. The full body moves into that five-argument constructor, which sets mIconAfterText right after super(context) and before any row exists. Every existing call keeps its current signature and its current left-side icon. The javadoc that explains mContext and the row ids moves with the body, and it gains a sentence about the new parameter.

Switching on an existing dialog needs a public setter. Changing the flag alone would not repaint rows that are already laid out, so the setter also walks mItemsLayout's children and invalidates each one. mItemsLayout is always set by findView in the constructor, and the constructor already calls removeAllViews on it, so a null check in the setter would guard nothing real. I invalidate every child rather than only the selected one. The selected state lives privately in each YoungItem as mIsSelected, and invalidating a handful of rows is cheap.

Edge cases: an unselected row, or a null icon, still skips the drawing entirely, because the guard condition is untouched. With very long labels the width estimate can exceed the row width. The icon then falls outside the row on the right side, just as it already can on the left today. No other file is affected, since the fields, constructors and methods that already exist keep their names and signatures.

The header comment at the top describes what the class does, so it gets one sentence about the side option. The comment in onDraw changes as described above. The constructor javadoc already says where mContext comes from, and that stays accurate.

A test should pin down three things. The default and explicit-false placement keep the icon left edge at (width - text_width) / 2 - gap - icon_width. The true case places it at (width + text_width) / 2 + gap. Calling the setter on a shown dialog flips the side on the next draw. A canvas spy would also confirm that drawBitmap is now called exactly once per selected row instead of twice.

@@ -3,7 +3,9 @@
  * different check icon, reusing the parent's title, click and selection logic. It uses the
  * parent's protected constructor, so none of the parent's layout or rows are created. It then
  * finds its own views, adds its rows and decodes the icon before calling selected(), which
- * therefore keeps this icon instead of loading the parent's.
+ * therefore keeps this icon instead of loading the parent's. The icon is drawn before the
+ * selected row's text by default; callers may ask for it after the text instead, either when
+ * building the dialog or later through setIconAfterText().
  */
 package com.zalratec.widget;
 
@@ -22,6 +24,9 @@
 import com.utils.Utils;
 
 public class YoungSelectDialog extends SelectDialog implements View.OnClickListener{
+
+    /** Whether the check icon sits right of the selected row's text instead of left of it. */
+    private boolean mIconAfterText;
 
     private class YoungItem extends Item {
         private static final int ITEM_START_PADDING = 10;
@@ -63,21 +68,21 @@
                 final int height = this.getMeasuredHeight();
                 final int width = this.getMeasuredWidth();
                 // Text width is estimated as character count times text size, and the icon, at its
-                // own pixel size, sits just left of that centered text with a padding gap. For
-                // example, a 400-pixel row, four characters at 30 pixels, a 32-pixel icon and a
-                // dip2px(10) of 20 give left (400-120)/2-20-32 = 88.
+                // own pixel size, sits just left of that centered text with a padding gap, or just
+                // right of it when mIconTarget is asked to follow the text. For example, a 400-pixel
+                // row, four characters at 30 pixels, a 32-pixel icon and a dip2px(10) of 20 give
+                // left (400-120)/2-20-32 = 88 before the text and (400+120)/2+20 = 280 after it.
                 int text_width = (int) (getText().length() * this.getTextSize());
 
                 final int icon_height = mIcon.getHeight();
                 final int icon_width = mIcon.getWidth();
+                final int gap = Utils.dip2px(ITEM_START_PADDING);
 
-                mIconTarget.left = (width - text_width) / 2 - Utils.dip2px(ITEM_START_PADDING) - icon_width;
-                mIconTarget.top = (height - icon_height) / 2 + 1;
-                mIconTarget.bottom = mIconTarget.top + icon_height;
-                mIconTarget.right = mIconTarget.left + icon_width;
-                canvas.drawBitmap(mIcon, null, mIconTarget, getPaint());
-
-                mIconTarget.left = (width - text_width) / 2 - Utils.dip2px(ITEM_START_PADDING) - icon_width;
+                if (mIconAfterText) {
+                    mIconTarget.left = (width + text_width) / 2 + gap;
+                } else {
+                    mIconTarget.left = (width - text_width) / 2 - gap - icon_width;
+                }
                 mIconTarget.top = (height - icon_height) / 2 + 1;
                 mIconTarget.bottom = mIconTarget.top + icon_height;
                 mIconTarget.right = mIconTarget.left + icon_width;
@@ -91,13 +96,20 @@
         this(context, title, items, -1);
     }
 
+    public YoungSelectDialog(final Context context, final String title,
+                             final String[] items, int select_id) {
+        this(context, title, items, select_id, false);
+    }
+
     /**
      * mContext, used below for the icon, was set by the protected parent constructor. Each row's
-     * id is its index, which the inherited onClick passes to the listener.
+     * id is its index, which the inherited onClick passes to the listener. When iconAfterText is
+     * true the check icon is drawn right of the selected row's text instead of left of it.
      */
     public YoungSelectDialog(final Context context, final String title,
-                             final String[] items, int select_id) {
+                             final String[] items, int select_id, final boolean iconAfterText) {
         super(context);
+        mIconAfterText = iconAfterText;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_young);
@@ -122,6 +134,17 @@
     }
 
     /**
+     * Puts the check icon after (true) or before (false) the selected row's text and redraws the
+     * rows so the change shows at once.
+     */
+    public void setIconAfterText(final boolean iconAfterText) {
+        mIconAfterText = iconAfterText;
+        for (int no = 0; no < mItemsLayout.getChildCount(); ++no) {
+            mItemsLayout.getChildAt(no).invalidate();
+        }
+    }
+
+    /**
      * Repeats the parent's private lookup against this dialog's layout; the ids must exist in
      * dialog_select_young.
      */
